The day attendance screen leaves nothing in the device log when something goes wrong. If it opens without a project id, it quietly uses an empty one. A failed load shows only a short message and drops the error code, and a tap that matches no company does nothing at all. Header counts that do not add up, or a missing company list, also pass unremarked. Please make this screen's loads, failures, odd answers and company taps traceable in logcat, so that a wrong or empty screen can be explained afterwards. What users see and what gets opened must stay as it is.

The starting point is how quiet this screen is. The projectId getter reads the intent extra and falls back to an empty string, so a caller that forgets the extra, or puts a null value into it, gets a screen that asks for attendance under an empty id. Nothing records that this happens. The one trace would be whatever the request answers, and by then the real cause, the way the screen was opened, is gone.

The failure path has a similar gap. onError receives an errorCode and an error text, hides the loading indicator and passes only the text to a toast. The code is never used, and the text may be null, because its type allows that. With errorCode 500 and a null error, the present lines leave no record of the number 500 anywhere. With the new lines the log holds a warning with the load number, the elapsed milliseconds, the project id, errorCode=500 and error=null, while the toast call receives exactly what it receives today.

Company taps need a trace for a more particular reason. The scope sent to the detail screen is "current" only when the company name equals one exact string, and "sub" in every other case. A name that differs by a trailing space therefore goes out as "sub" without any sign that a near miss took place. I want the log line to carry the name in quotes next to the chosen scope, so that a stray space is visible. To log the scope and send the same value, I compute it once into a local and use it for both; the comparison and the two results stay the same.

The same handler has a silent branch. getItem may return null, and the safe call then skips everything, so a tap simply does nothing. I keep that outcome, because opening a detail screen without a company makes no sense, but I add a warning that gives the position. The null check stands before the existing safe call and does not replace it, so the handler keeps its shape.

For the loads themselves, a bare "started" and "finished" is not enough. Every onResume loads again, so a slow answer from one load can arrive after the next one has begun, and two unnumbered pairs of lines would be impossible to match. A counter on the activity gives each load a number, and each callback captures its own number and start time as locals. I take the time from elapsedRealtime and not from the wall clock, since a change of the device's clock in the middle of a request would otherwise give a nonsensical duration.

The answer is worth examining as well as timing. The header receives its counts as they come, and the adapter receives the company list as it comes. I add a summary with the raw date, the three counts and the list size. The size is printed through a safe call, so a missing list reads as null and an empty one as 0; on screen the two probably look alike. Both cases also raise a warning, because a day without any company is the first thing to check when the list is blank.

The counts get one plausibility check: clocked plus unclocked should equal the number of workers. With 30 workers, 12 clocked and 17 unclocked, the present lines display the numbers and move on. The new lines do the same and then warn that 12 + 17 does not match 30. With 12 and 18 there is no warning. The values go straight into text views, so I do not assume they are numeric: they pass through toIntOrNull, and a value such as "--" produces its own warning and no exception. Whether the server has a further category, leave for instance, still has to be checked, which is why this is only a log line and changes nothing on screen.

The order inside the callbacks matters. The line saying that a load was answered comes before anything touches the response, so it is written even if a later statement throws. The summary comes after setNewData, so it cannot delay or prevent the display of the data. In onError the warning is written first for the same reason.

I considered reusing TAG, which already goes to the request call, but there it probably serves to identify the request, and I do not want to tie log filtering to it. A private constant of 20 characters stays within the 23 that older Android versions accept for a log tag. At the opening, I also log whether the extra is present. A caller that puts a null id into the intent then looks different from one that omits the extra, which matters because more than one workbench fragment opens this screen.

A test that captures the log should pin down the warning for an empty project id, the error code in the failure line, and the count warning for 12, 17 and 30 together with its absence for 12, 18 and 30. It should also confirm that a tap on the exact name still sends "current", that any other name still sends "sub", and that a tap without an item opens nothing. These last checks guard the behaviour that must not move.

@@ -11,9 +11,11 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +38,10 @@
     val projectId: String
         get() = intent.getStringExtra("projectId") ?: ""
 
+    // Numbers the loads in the log. Every onResume loads again, so the answers of two loads can
+    // overlap.
+    private var loadCount = 0
+
     // Created in initView, which onCreate calls before the first onResume, so getData's callback
     // always finds it set.
     lateinit var mAdapter: BaseAdapter<Company>
@@ -43,6 +49,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_day_attendance_company)
+        if (projectId.isEmpty()) {
+            // The getter hides a missing extra behind "", so tell a missing one from an empty one.
+            Log.w(LOG_TAG, "opened with an empty projectId, extra present=${intent.hasExtra("projectId")}")
+        }
         initView()
     }
 
@@ -112,18 +122,29 @@
                 .setText(R.id.itemName, companyName)
         }, { _, position, _ ->
             val companyItem = getItem(position)
+            if (companyItem == null) {
+                Log.w(LOG_TAG, "tap at position $position has no company, nothing is opened")
+            }
             companyItem?.run {
                 // Only the exact name "项目直属人员" maps to "current"; every other company is sent as
                 // "sub".
-                TodayAttendanceActivity.toTodayAttendanceActivity(projectId, companyId, if ("项目直属人员" == companyName) "current" else "sub", this@DayAttendanceCompanyActivity)
+                val scope = if ("项目直属人员" == companyName) "current" else "sub"
+                // The quotes around the name make stray spaces visible.
+                Log.d(LOG_TAG, "open company: projectId=$projectId, companyId=$companyId, name='$companyName', scope=$scope")
+                TodayAttendanceActivity.toTodayAttendanceActivity(projectId, companyId, scope, this@DayAttendanceCompanyActivity)
             }
         })
     }
 
     private fun getData() {
+        val loadNumber = ++loadCount
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "load #$loadNumber started, projectId=$projectId")
         showLoading()
         RequestManager.getAttendance(projectId, TAG, object : HttpResult<BaseModel<DayAttendanceModel>>() {
             override fun onResponse(response: BaseModel<DayAttendanceModel>) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(LOG_TAG, "load #$loadNumber answered after $elapsed ms")
                 hideLoading()
                 tv_name.text = response.data.name
                 // Renders the response date in the yyyy-MM-dd pattern through TimeUtil.
@@ -133,12 +154,42 @@
                 tv_unclock_count.text = response.data.noClockNumber
                 // Each load hands the adapter the full company list from the response.
                 mAdapter.setNewData(response.data.companyList)
+                logSummary(loadNumber, response.data)
             }
 
             override fun onError(errorCode: Int, error: String?) {
+                // The toast shows only the text, so the log is the one place that keeps the code.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.w(LOG_TAG, "load #$loadNumber failed after $elapsed ms, projectId=$projectId, " +
+                        "errorCode=$errorCode, error=$error")
                 hideLoading()
                 ToastUtils.showShort(error)
             }
         })
     }
+
+    // Logs what a load brought and warns about answers that make the screen look wrong. It only
+    // reports; the data is shown as it came.
+    private fun logSummary(loadNumber: Int, data: DayAttendanceModel) {
+        // Prints null for a missing list and 0 for an empty one.
+        val companyCount = data.companyList?.size
+        Log.d(LOG_TAG, "load #$loadNumber: date=${data.date}, workers=${data.workerNumber}, " +
+                "clocked=${data.clockNumber}, unclocked=${data.noClockNumber}, companies=$companyCount")
+        if (companyCount == null || companyCount == 0) {
+            Log.w(LOG_TAG, "load #$loadNumber brought no companies, list size=$companyCount")
+        }
+        val workers = data.workerNumber.toString().toIntOrNull()
+        val clocked = data.clockNumber.toString().toIntOrNull()
+        val unclocked = data.noClockNumber.toString().toIntOrNull()
+        if (workers == null || clocked == null || unclocked == null) {
+            Log.w(LOG_TAG, "load #$loadNumber: header counts are not all whole numbers")
+        } else if (clocked + unclocked != workers) {
+            Log.w(LOG_TAG, "load #$loadNumber: $clocked clocked + $unclocked unclocked does not match $workers workers")
+        }
+    }
+
+    companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val LOG_TAG = "DayAttendanceCompany"
+    }
 }
